The five clock checks can print a verdict that contradicts the clock. Each one looks at the time again for every question it asks, so the "less than" and "equal" answers may describe different moments: a clock that steps backwards between them is announced as still moving forward, or as standing still. Each check should judge a single later moment against its start, and all five must give the same verdict for the same pair of times. The three messages keep their wording, though "Time stood still!" may appear more often. It should be possible to exercise the verdict with chosen times.

The five methods checkClockRise, checkClockPulse, checkClockSettle, checkClockRun and checkClockOrder all do the same thing once the hook has declined the call. They store System.currentTimeMillis() in startTime, ask whether a fresh reading is less than startTime, then ask whether another fresh reading equals it, and otherwise announce that time is moving forward. The comment on checkClockRise even spells out that the equality test sees a later reading than the less-than test.

That detail is the defect. An if / else if / else chain reads as a three-way split of one value: below, equal, above. Here the value changes between the branches, so the final else does not mean "above". It only means that the first reading was not below the start and the second one was not equal to it. Nothing in the chain ever establishes that either reading was greater than startTime.

Take a start of 500, a first reading of 500 and a second of 499, which is what a backward clock adjustment between the two tests would give. The less-than test is false because 500 is not below 500. The equality test is false because 499 is not 500. The present code then prints "Ok, time still moving forward", although no reading was later than the start and the last one was earlier. This is exactly the situation the first message exists to point out.

A second sequence goes wrong in another way. With a start of 500, a first reading of 501 and a second of 500, the present code skips the first branch and then finds equality, so it prints "Time stood still!" even though it has just seen 501. With a single later reading of 501 the answer is simply "Ok, time still moving forward", and no second look is available to contradict it.

So each check should take exactly one reading after startTime, hold it in a local called now, and compare only that. With start 500 and now 499 the result is the time travelling message, with 500 and 500 it is the standing still message, and with 500 and 502 it is the moving forward message. The three conditions then cover every pair of long values with no overlap and no gap.

This does shift one ordinary outcome. Today a start of 500 followed by readings of 500 and 502 prints the moving forward message, because the second look catches the tick. With one reading, now is 500 and the output is "Time stood still!". Two consecutive calls probably land in the same millisecond most of the time, so that message may show up somewhat more often. I think this is the honest answer, since it describes the moment that was actually sampled, but anyone who reads this output should be told.

The smallest repair would be to add the local to each of the five bodies and leave the chains in place. I do not want that, because the same flaw sits in five copies precisely because the chain was copied. Keeping the comparison and its three messages in one place means the checks cannot drift apart, and each body shrinks to two readings and one println.

I also consider a shared routine that does everything, readings and printing included. It would remove the most text, but it would still depend on the real clock, so the backward case could only be tested by moving the system time. A function that takes startTime and now and returns the message separates the decision from the sampling. I call it describeClockStep and make it static, since it needs no instance state, and package-private like the check methods, so a test in the same package can call it directly.

The hook deserves some care. Each check asks PatchProxy.proxy first, with its own number, and returns at once if the call is supported. I leave those lines and numbers alone, so a redirected check still never reaches the clock or the comparison. I do not give describeClockStep a hook of its own, because that would need a new method number, and those are probably allotted somewhere outside this class. Inventing one could collide with a number already in use.

The trace markers follow the same reasoning. AppMethodBeat.i runs before the first reading and AppMethodBeat.o runs after the println in every check, with the same number on both. The comparison is called between them, so its time is counted in the check that asked for it. The function has no side effects and returns a constant string on every path, so it opens no new way out of a check that would skip the exit marker.

On edge cases, I compare the two long values directly and do not test the sign of now minus startTime. Subtraction could overflow for extreme arguments, which matters a little more once a test can pass any pair it likes. With direct comparison, Long.MAX_VALUE as the start and Long.MIN_VALUE as now gives the time travelling message, as it should. Equal values give the standing still message wherever they lie in the range.

Several comments become false and have to move with the code. The description of checkClockRise explains the old double look, the example inside its body talks about two reads after the start, and the other four checks describe themselves as a three-read comparison. The file header says that every routine except the loops goes through the hook and the markers, so it has to name the new function as another exception. The worked example belongs beside the comparison itself, since that is where the values now meet.

A test should pin down the three messages with fixed pairs: 500 and 499, 500 and 500, 500 and 501, checking the exact text each time. The equal pair is the valuable one, since a slip from less-than to less-than-or-equal would only show there. The extreme pair is worth one more assertion to keep subtraction from creeping in later. For the checks themselves, capturing standard output and asserting that exactly one of the three lines appears is as much as the real clock allows.

The signatures of the five checks stay as they are, they still return nothing, and each still prints one line when the hook declines the call. What changes for a caller is limited to which of the three existing lines appears when the clock ticks or steps back between the old second and third readings. I am comfortable with that, because in those cases the present wording rests on two different moments and cannot be relied on.

@@ -1,10 +1,12 @@
 /*
  * Holds the same four kinds of routine as its sibling: greeting printers, clock comparisons, Date
- * builders and wrapped throws, plus seven empty counting loops. Each routine except the loops
- * gives PatchProxy.proxy the first chance to handle the call through the shared static
- * changeQuickRedirect. A call the hook does not support then runs between AppMethodBeat.i and
- * AppMethodBeat.o, both called with one number per method. The loops bypass both mechanisms
- * entirely.
+ * builders and wrapped throws, plus seven empty counting loops. The clock comparisons share
+ * describeClockStep, which turns a pair of readings into the message to print. Each routine except
+ * describeClockStep and the loops gives PatchProxy.proxy the first chance to handle the call
+ * through the shared static changeQuickRedirect. A call the hook does not support then runs between
+ * AppMethodBeat.i and AppMethodBeat.o, both called with one number per method. The loops bypass
+ * both mechanisms entirely; describeClockStep has neither of its own and runs inside the markers of
+ * the clock check that calls it.
  */
 package com.ctrip.jd.joker.timing31;
 
@@ -127,8 +129,25 @@
     }
 
     /**
-     * Calls currentTimeMillis once for startTime and again inside each comparison, so the equality
-     * test sees a later reading than the less-than test.
+     * Returns the message for a clock that read startTime first and now afterwards. Both tests look
+     * at the same two values, so exactly one message fits any pair.
+     */
+    static String describeClockStep(long startTime, long now) {
+        // Example: start 500 with now 499, after a backward clock adjustment, gives the first
+        // message; now 500 gives the second; now 502 gives the last.
+        // Compare directly: a subtraction could overflow for values far apart.
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, once for startTime and once for now, and prints how the second
+     * reading lies relative to the first.
      */
     void checkClockRise() {
         if (PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,53358,new Class[0],Void.TYPE).isSupported) {
@@ -136,16 +155,8 @@
         }
         AppMethodBeat.i(8473);
         long startTime = System.currentTimeMillis();
-        // Example: start 500, first read 499 after a backward clock adjustment prints the first
-        // message; with reads 500 then 500 the second message prints; with 500 then 502 the else
-        // branch prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, now));
         AppMethodBeat.o(8473);
     }
 
@@ -189,7 +200,7 @@
     }
 
     /**
-     * Same three-read comparison as checkClockRise.
+     * Same two-reading comparison as checkClockRise.
      */
     void checkClockPulse() {
         if (PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,53361,new Class[0],Void.TYPE).isSupported) {
@@ -197,13 +208,8 @@
         }
         AppMethodBeat.i(8527);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, now));
         AppMethodBeat.o(8527);
     }
 
@@ -236,7 +242,7 @@
     }
 
     /**
-     * Same three-read comparison as checkClockRise.
+     * Same two-reading comparison as checkClockRise.
      */
     void checkClockSettle() {
         if (PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,53376,new Class[0],Void.TYPE).isSupported) {
@@ -244,13 +250,8 @@
         }
         AppMethodBeat.i(8733);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, now));
         AppMethodBeat.o(8733);
     }
 
@@ -335,7 +336,7 @@
     }
 
     /**
-     * Same three-read comparison as checkClockRise.
+     * Same two-reading comparison as checkClockRise.
      */
     void checkClockRun() {
         if (PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,53359,new Class[0],Void.TYPE).isSupported) {
@@ -343,18 +344,13 @@
         }
         AppMethodBeat.i(8493);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, now));
         AppMethodBeat.o(8493);
     }
 
     /**
-     * Same three-read comparison as checkClockRise.
+     * Same two-reading comparison as checkClockRise.
      */
     void checkClockOrder() {
         if (PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,53371,new Class[0],Void.TYPE).isSupported) {
@@ -362,13 +358,8 @@
         }
         AppMethodBeat.i(8645);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, now));
         AppMethodBeat.o(8645);
     }
 
